The flash button and the real torch drift apart. The button's lit look and the flash flag survive camera restarts that do not switch the torch back on. This happens after leaving the screen and returning, and after the automatic retry on a camera error. The button then shows the torch on while it is dark, and the first tap does nothing visible. A failed torch call also flips the flag anyway. The button should always match the torch of the running camera, so one tap always changes what the user sees.

The flash button's state lives in the flashOn field, and setFlashState copies it into the button's selected look. The torch itself is driven separately. The click handler calls inigma.setTorch, and setupCamera passes a torch flag to start2 when a camera session starts. The field's own comment says setupCamera passes flashOn as 1 or 0 only when its batchMode argument is true. Every other start asks for the torch off and leaves flashOn alone.

That is the root of the mismatch. stopScan stops the camera, and the torch goes out with it. After that, flashOn only matches reality if the next start asks for the torch again. restartCamera calls resetCamera(false), which leads to setupCamera with a false argument. By its doc, restartCamera serves the first OnError retry as well as the switch button. The switch button clears the flag first with setFlashState(false), so it stays consistent. The error retry does not. A user who had the torch on and hits a generic camera error gets a dark camera and a lit button.

The resume path is the more common case. onPause calls stopScan(true) and keeps flashOn as it was. The resume path most likely restarts the camera through restartScan with a false second argument, and so setupCamera with false. The torch comes back dark, but flashOn is still true and the button is still selected.

Take the example of the torch switched on, home pressed, and the app reopened. Today flashOn stays true through the pause and start2 gets 0. On the first tap, flashOn flips to false and setTorch(false) runs, so nothing visibly changes. Only the second tap lights the torch. With the new rule, onPause clears the field and the button, and setupCamera with a false argument leaves them off. The first tap flips flashOn to true and lights the torch.

There is a second, smaller hole in the click handler. It flips flashOn before calling setTorch and only calls setFlashState afterwards. If setTorch throws, the catch logs it, but flashOn is already inverted while the button still shows the old state. The field and the button now disagree with each other as well as with the torch. The fix is to compute the requested state into a local, call setTorch with it, and call setFlashState only when setTorch returns. A failed call then leaves both exactly as they were, which is also what the torch still is.

For the restart paths I see two shapes the code suggests. One is to always request the torch from flashOn, so every restart re-lights it. That changes which starts try to turn the torch on at camera open. The existing code deliberately limits that to the true-argument starts, such as the batch restart and the rotation path, and I do not want to widen it. The other shape is to let each start decide the displayed state from what it actually asked for. I take the second. setupCamera computes requestTorch as restoreTorch && flashOn and calls start2 with requestTorch ? 1 : 0, which is exactly the flag it passes today. It then calls setFlashState(started && requestTorch), where started means start2 returned non-null. Which starts request the torch stays the same; only the displayed state follows the request.

That rule also covers a failed start. If start2 returns null, the zoom block is skipped today and the button keeps whatever it showed. Now a null return clears the flag, because no camera session holds a lit torch. A rotation with the torch on still goes through resetCamera(true) and, when start2 succeeds, keeps flashOn true with start2 getting 1, as before.

The argument name batchMode on setupCamera no longer says what it does, and it never really did. It only gates the torch request. I rename it to restoreTorch, and resetCamera's argument with it, both private. restartScan keeps its public signature and its finishBatchRecord name. Only its doc changes, to say the value arrives in setupCamera as restoreTorch. The docs on restartCamera and resetCamera now state that a false argument starts the camera without the torch and so turns the button off.

onPause gets a setFlashState(false) after stopScan. Strictly, setupCamera with a false argument on the way back would clear it anyway. But a resume without camera permission probably returns before any camera start, and the button should not sit lit in that state either. Clearing on pause keeps the button honest for the whole time the camera is off.

This makes setFlashState reachable from a lifecycle method, not only from click handlers that exist because the button exists. bindViews can return before it assigns flashButton when the activity is finishing. So setFlashState now updates the field unconditionally and touches the button only when it is non-null. Its doc changes to say the callers are the click handler after a successful setTorch, onPause, and setupCamera after each start2.

The switch button keeps its setFlashState(false) before restartCamera. It still matters if restartCamera throws before reaching start2. Its comment is rewritten, because it says the torch is not switched here, which reads as if the torch might stay on. In fact it goes out with the old camera in stopScan, and the new start does not ask for it.

The batch restart is unaffected in behaviour. When BatchHistoryTask finishes it restarts with a true argument. If the user had the torch on, flashOn is still true from before the decode, because nothing between OnDecode's stopScan and that restart clears it. start2 gets 1 and the button stays lit, as today. The early returns in setupCamera, for a finishing activity or a display that cannot be measured, never call start2, and I leave them as they are. The field's doc describes the syncing as happening on each start2 call, so it stays accurate for those paths.

A test should pin several cases. With flashOn true, setupCamera(false) sends 0 to start2 and leaves flashOn false and the button unselected. setupCamera(true) with flashOn true sends 1 and keeps flashOn true when start2 returns non-null, and clears it when start2 returns null. A setTorch that throws on the click leaves flashOn and the selected state unchanged. After onPause, flashOn is false whatever it was before.

@@ -76,8 +76,11 @@
      */
     boolean frontCamera = false;
     /**
-     * Holds the torch state the flash button last requested. setupCamera passes it to start2 as 1
-     * or 0, and only when its batchMode argument is true.
+     * Holds the torch state that the flash button shows. The button changes it only after setTorch
+     * succeeds. Each time setupCamera calls start2, it asks for the torch only when its
+     * restoreTorch argument and this field are both true, and then sets this field to whether the
+     * torch was asked for on a camera that started. onPause clears it because the torch goes out
+     * with the camera.
      */
     protected boolean flashOn = false;
     private TextView tipsView;
@@ -364,11 +367,12 @@
                     @Override
                     public void onClick(View view) {
                         try {
-                            // The field flips first so that setTorch and the button's selected
-                            // state get the same value.
-                            flashOn = !flashOn;
-                            inigma.setTorch(flashOn);
-                            setFlashState(flashOn);
+                            // The torch is switched first, and the field and the button's selected
+                            // state follow only when setTorch returns, so a failure leaves them
+                            // showing the torch as it still is.
+                            boolean turnFlashOn = !flashOn;
+                            inigma.setTorch(turnFlashOn);
+                            setFlashState(turnFlashOn);
                         } catch (Exception e) {
                             Util.logException("DeCamara", "flashLight", e);
                         }
@@ -398,8 +402,9 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Resets the flash field and button before the camera changes; the torch
-                        // itself is not switched here.
+                        // Resets the flash field and button before the camera changes. The torch
+                        // goes out with the old camera in stopScan, and restartCamera does not ask
+                        // the new one for it, so setupCamera leaves them off as well.
                         setFlashState(false);
                         frontCamera = !frontCamera;
                         restartCamera();
@@ -468,6 +473,10 @@
         // Stops the camera and the tips thread; onResume starts them again when the SDK is not
         // running.
         stopScan(true);
+
+        // The torch goes out with the camera, so the button must not stay lit while paused or
+        // after a restart that does not ask for the torch.
+        setFlashState(false);
     } // onPause
 
 
@@ -577,19 +586,21 @@
     } // onResume
 
     /**
-     * Used by the switch button and by the first OnError retry.
+     * Used by the switch button and by the first OnError retry. The new camera is not asked for
+     * the torch, so setupCamera also turns the flash field and button off.
      */
     private void restartCamera() {
         resetCamera(false);
     }
 
     /**
-     * Stops, then restarts without delay. batchMode is forwarded as finishBatchRecord, which
-     * setupCamera uses to decide whether to request the torch at start.
-     */
-    private void resetCamera(boolean batchMode) {
+     * Stops, then restarts without delay. restoreTorch is forwarded as finishBatchRecord, which
+     * reaches setupCamera as its restoreTorch argument and decides whether the torch is requested
+     * at start.
+     */
+    private void resetCamera(boolean restoreTorch) {
         stopScan(false);
-        restartScan(false, batchMode);
+        restartScan(false, restoreTorch);
     }
 
 
@@ -674,7 +685,7 @@
 
     /**
      * In batch mode, camera setup is deferred through DelayedScanTask. Otherwise the camera starts
-     * now, with finishBatchRecord passed as setupCamera's batchMode. Each call starts a new tips
+     * now, with finishBatchRecord passed as setupCamera's restoreTorch. Each call starts a new tips
      * thread while crosshairsVisible is true.
      */
     public void restartScan(boolean batchMode, boolean finishBatchRecord) {
@@ -695,9 +706,11 @@
      * Measures the screen, falling back from Display to DisplayMetrics. If both fail, it shows the
      * camera error dialog (about screen or finish) and returns without starting. Otherwise start2
      * receives the full-screen rectangle, the fixed opt and quality values, the torch flag, the
-     * camera side and scanLayout.
-     */
-    private void setupCamera(boolean batchMode) {
+     * camera side and scanLayout. The torch flag is 1 only when restoreTorch and flashOn are both
+     * true. After start2, flashOn and the flash button show whether the torch was asked for on a
+     * camera that started.
+     */
+    private void setupCamera(boolean restoreTorch) {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
@@ -742,10 +755,17 @@
 
         int opt = 6143;
         int quality = 300;
+        // The torch is asked for only when restoreTorch and flashOn are both true. The previous
+        // session's torch went out in stopScan, so the field and the button then follow what this
+        // start asked for, and a start that returns null leaves them off.
+        boolean requestTorch = restoreTorch && flashOn;
+        boolean started = inigma.start2(bounds, opt, requestTorch ? 1 : 0, quality, frontCamera, scanLayout) != null;
+        setFlashState(started && requestTorch);
+
         // Zoom is applied only when start2 returns non-null, and only for levels in 1..maxZoom.
         // For example, a saved level 5 with maxZoom 3 is skipped and the camera keeps its own
         // zoom.
-        if (inigma.start2(bounds, opt, (batchMode && flashOn) ? 1 : 0, quality, frontCamera, scanLayout) != null) {
+        if (started) {
             int maxZoom = inigma.getCameraState();
             if (zoomLevel > 0 && zoomLevel <= maxZoom) {
                 Util.log("Inigma", "Setting zoom to " + zoomLevel + " (Max: " + maxZoom + ")");
@@ -756,11 +776,15 @@
 
     /**
      * Updates only the field and the button's selected look. Callers switch the torch itself
-     * through setTorch.
+     * through setTorch. The click handler calls it after a successful setTorch, onPause calls it
+     * when the camera stops, and setupCamera calls it after each start2. The button is skipped
+     * when bindViews has not found it.
      */
     private void setFlashState(boolean turnFlashOn) {
         this.flashOn = turnFlashOn;
-        flashButton.setSelected(this.flashOn);
+        if (flashButton != null) {
+            flashButton.setSelected(this.flashOn);
+        }
     }
 
     /**
